The shared-rules tests only check the simplest path through each piece. For the configuration store, nothing covers a key that is saved twice, or an unsaved change to a key that already has a saved value. Only one feedback post with one tricky message is checked, and nothing confirms that a refused post leaves the server untouched. The video test never ties the recommended list back to the lessons it comes from, and never checks it after a failed reload. These cases should be pinned down so later changes to the store, the form encoding or the video cache cannot quietly break them.

The first test saves two keys, sets `adMain` only after saving, and reloads with `setApps`. It shows three things: saved values survive, an unsaved key comes back as its empty default, and `gint` returns a configured 50 for `ins_sj` over a fallback of 0. It never covers the case users actually hit, a key that is saved, changed and saved again, or changed after saving without a second save. If `save` only kept the first value, or if `setApps` fell back to the defaults for any key touched since the last save, this test would still pass.

I want a separate test so the first one stays readable. In it, `channel` is saved as "first", then as "second", and after `setApps` it must read "second". Next I set it to "unsaved" without saving and reload. The header already says unsaved values are dropped. With a saved value behind them, dropping should bring back "second", not the default, and the test states that. I also save "12" for `ins_sj` and read it with `gint`. The typed lookup must see the saved number and not the configured 50, which the first test pins for the unsaved case. Under the present test file a store that ignored the second save would go unnoticed. With the new test, `gother("channel")` returning "first" fails the check against "second".

I put the saved numeric override on `ins_sj` rather than on an invented key. From the first test I know `ins_sj` is a real configured key. I don't know whether `save` keeps keys that the defaults never declare. Robolectric gives each test a fresh application and fresh preferences, so the saved 12 should not leak into the first test's check for 50. That rests on the support class resetting the `DyStar` singleton through `setApps` at the start of each test, which is probably the case but still has to be checked if the tests ever interfere.

For the form post, the test posts `msg` "a=b&c 象棋+" with an empty `phone` and reads back the first entry of `server.feedbacks`. That input covers `=`, `&`, a space, non-Latin text and `+`. It does not cover a literal percent sign, a line break, double quotes, or a character outside the basic multilingual plane that needs a surrogate pair. Those are the usual places where hand-rolled form encoding breaks. A bare `%` that is not escaped turns into a decode error or a wrong byte on the server side. A surrogate pair encoded one char at a time turns into replacement characters. I add a second post to the same `feedBack` API with the message "100% sure", a newline, "line two", a quoted word and U+1F600 written as the escape pair `\uD83D\uDE00`. The phone is "+86 138", so a plus inside a non-empty value is checked as well. Both values must come back unchanged from `server.feedbacks.get(1)`.

Reading index 1 only makes sense if each post is recorded as its own entry. So after the first post I assert that the list holds exactly one entry, and after the second post exactly two. The existing `get(0)` already assumes the list starts empty for this test, so asserting size 1 adds no new assumption. It just turns silent double-recording, or silent loss, into a failure.

The refused post to port 1 only checks that the callback text contains "refused". It says nothing about side effects. After it I assert that `server.feedbacks` still holds two entries. The failed post never reached the test server, and a retry path that somehow fell back to the configured API would show up as a third entry. This is cheap and ties the failure branch to the same observable record as the success branch.

In the video test, `getListVideo("4")` returns three lessons and `getListVideoByTj("4")` returns two entries, each with `istj` "1". Nothing links the two, so a recommended list built from a different source would pass as long as the count and the flag matched. I add a check that exactly two of the three lessons carry `istj` "1", counted with a stream filter over `lessons`. Together with the existing size check, this means the recommended list matches the flagged subset of that type. I deliberately avoid identity or `contains` checks between the lists. Whether `getListVideoByTj` hands back the same bean objects or equal copies is not something this test should depend on.

The failed reload at the end only checks that type "4" still has three lessons. The recommended view comes from the same stored data and should survive too. An unknown type should still give null after the reload, because a failed reload that replaced the store with an empty map would keep the lesson count only by accident. I assert that `getListVideoByTj("4")` still has size 2 and `getListVideo("9")` is still null. If `loadVideo` cleared its tables before the request and then refilled only the plain lists on failure, the old assertion would pass and the new one would fail.

The class header describes what the file covers, so it has to mention the new guarantees. A later save replaces an earlier one. A reload restores the last saved value, not the default. Each post is recorded once and a failed one not at all. The recommended list is the flagged part of its type's lessons and survives a failed reload. The rest of the header stays as it is.

No existing assertion is loosened or removed, and every call in the new lines is one the file already makes in the same form. These are `set`, `save`, `setApps`, `gother`, `gint`, the `post` with a lambda callback, and the two video getters. The only other code used is `List.size`, `List.stream` and `Map.get` from the standard library, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests three shared pieces: DyStar's configuration store, HsGets' form post and MyData's video
- * lists. DyStar must keep values stored with save over the defaults that setApps loads, drop
- * values that were set but never saved, and apply fallbacks to missing keys in typed lookups. The
- * post must encode its pairs so the server reads them back unchanged, and on failure it must pass
- * a connection error text to the callback. Videos are grouped by type number, and the recommended
- * list comes back as a fresh copy.
+ * lists. DyStar must keep values stored with save over the defaults that setApps loads, let a later
+ * save replace an earlier one, drop values that were set but never saved (restoring the last saved
+ * value, not the default), and apply fallbacks to missing keys in typed lookups. The post must
+ * encode its pairs so the server reads them back unchanged, record each post once, and on failure
+ * pass a connection error text to the callback without reaching the server. Videos are grouped by
+ * type number, the recommended list is the flagged part of a type's lessons and comes back as a
+ * fresh copy, and both survive a failed reload.
  */
 package com.lansanix.tools.xqjx;
 
@@ -45,6 +47,28 @@
     }
 
     @Test
+    public void configLatestSaveWinsAndUnsavedChangeFallsBackToSaved() {
+        DyStar.get().set("channel", "first");
+        DyStar.get().save(RuntimeEnvironment.getApplication());
+        DyStar.get().set("channel", "second");
+        DyStar.get().save(RuntimeEnvironment.getApplication());
+        DyStar.get().setApps(RuntimeEnvironment.getApplication());
+        assertEquals("second", DyStar.get().gother("channel"));
+
+        // A later change that is never saved is dropped by the reload, which restores the last
+        // saved value rather than the default.
+        DyStar.get().set("channel", "unsaved");
+        DyStar.get().setApps(RuntimeEnvironment.getApplication());
+        assertEquals("second", DyStar.get().gother("channel"));
+
+        // A saved number replaces the configured 50 in the typed lookup as well.
+        DyStar.get().set("ins_sj", "12");
+        DyStar.get().save(RuntimeEnvironment.getApplication());
+        DyStar.get().setApps(RuntimeEnvironment.getApplication());
+        assertEquals(12, DyStar.get().gint("ins_sj", 0));
+    }
+
+    @Test
     public void formPostEncodesPairsAndHandsOnReply() {
         String[] reply = new String[1];
         // reply[0] is read right after post returns with no wait, so the callback must already
@@ -52,14 +76,28 @@
         HsGets.get(RuntimeEnvironment.getApplication()).post(MyData.get().getApi("feedBack"), result -> reply[0] = (String) result,
                 "msg", "a=b&c 象棋+", "phone", "");
         assertEquals("{\"code\":0}", reply[0].trim());
+        assertEquals(1, server.feedbacks.size());
         Map<String, String> form = server.feedbacks.get(0);
         assertEquals("a=b&c 象棋+", form.get("msg"));
         assertEquals("", form.get("phone"));
+
+        // Percent signs, line breaks, quotes and characters outside the basic plane must survive
+        // the round trip too, and the second post is recorded after the first.
+        String tricky = "100% sure\nline two \"quoted\" \uD83D\uDE00";
+        HsGets.get(RuntimeEnvironment.getApplication()).post(MyData.get().getApi("feedBack"), result -> reply[0] = (String) result,
+                "msg", tricky, "phone", "+86 138");
+        assertEquals("{\"code\":0}", reply[0].trim());
+        assertEquals(2, server.feedbacks.size());
+        Map<String, String> second = server.feedbacks.get(1);
+        assertEquals(tricky, second.get("msg"));
+        assertEquals("+86 138", second.get("phone"));
 
         // Nothing listens on port 1 of localhost. The callback receives a failure text containing
         // "refused" instead of a server reply.
         HsGets.get(RuntimeEnvironment.getApplication()).post("http://127.0.0.1:1/feedBack", result -> reply[0] = (String) result, "msg", "x");
         assertTrue(reply[0], reply[0].contains("refused"));
+        // The refused post never reaches the test server, so nothing new is recorded.
+        assertEquals(2, server.feedbacks.size());
     }
 
     @Test
@@ -68,6 +106,8 @@
         List<VideoBean> lessons = MyData.get().getListVideo("4");
         assertEquals(3, lessons.size());
         lessons.forEach(v -> assertEquals("4", v.getTypenum()));
+        // The recommended entries are the lessons of that type flagged with istj "1".
+        assertEquals(2L, lessons.stream().filter(v -> "1".equals(v.getIstj())).count());
         List<VideoBean> recommended = MyData.get().getListVideoByTj("4");
         assertEquals(2, recommended.size());
         recommended.forEach(v -> assertEquals("1", v.getIstj()));
@@ -87,5 +127,7 @@
         MyData.get().loadVideo(main, result -> answered[0] = true);
         waitFor(() -> answered[0]);
         assertEquals(3, MyData.get().getListVideo("4").size());
+        assertEquals(2, MyData.get().getListVideoByTj("4").size());
+        assertNull(MyData.get().getListVideo("9"));
     }
 }
